The challenge detail screen picks its slide direction from the other screen's route, even when the user goes back. Coming back to it from any screen except settings therefore slides as if it were being opened. Opening any screen except settings from it slides it out as if the user were going back. The animation then contradicts the navigation. Going back should always slide toward End, and leaving forward should always slide toward Start. Fade lengths, slide distances and the animation for entering by forward navigation should stay as they are.

The four methods of ChallengeDetailTransitions answer two different questions with one test. Which way the screen should move depends on whether the back stack grows or shrinks, but the code looks only at the route of the other screen. popEnterTransition simply returns enterTransition(), and popExitTransition returns exitTransition(), so the information that a pop is happening is thrown away. ChallengeDetailsDestination uses this object as its style, so the mistake shows up on the challenge details screen.

The route check happens to be right for settings. When settings is popped, it is the initial state, and the shared check makes the details screen slide toward End, which reads as going back. When settings is opened, the exit slides toward Start, which reads as going forward. The trouble starts with any other screen opened on top of details. Its exit takes the else branch of exitTransition, which slides toward End, and popping it afterwards sends popEnterTransition through the check for other routes, which slides toward Start. Both directions are the reverse of what the navigation does.

Take a left-to-right layout where the screen is as wide as its 1000 px container, and let the other route be "profile". The offset lambdas receive a signed distance: for an entering screen it is 1000 when sliding toward Start and -1000 when sliding toward End. On popping "profile", the details screen currently starts at 1000 - 900 = 100, to the right of its place, and moves left. With the new popEnterTransition the lambda gets -1000 and returns -1000 + 900 = -100, so the screen starts slightly to the left and moves right, as a return should.

The exit for the same route is the mirror image. Opening "profile" currently gives targetOffset a distance of 1000, so the details screen drifts to 100, to the right. With SlideDirection.Start in that branch the distance is -1000 and the screen ends at -100, to the left. For the settings route nothing moves differently in these two cases: opening it still ends at -100, and popping it still starts from -100.

I could add more routes to the existing checks, one for each screen that can be opened from details. That would keep the wrong question in place, and each new screen would need someone to remember this object. The animation interface already has separate pop methods, so the push or pop distinction is available without any route. I therefore give popEnterTransition and popExitTransition their own bodies with a fixed SlideDirection.End. This repeats the slide parameters, but it leaves the forward methods easy to read beside them, and a shared helper would mean rewriting every branch for a change that is only about direction.

The fades need some care, because the pop methods currently inherit them. popEnterTransition keeps a 150 ms fade. The exit fade is 300 ms when the target is settings and 200 ms otherwise, so popExitTransition must keep that choice even though its direction no longer depends on the route. Popping details back onto settings is probably rare, but it is the one pop exit whose direction changes: it slides toward Start today and will slide toward End, still with the 300 ms fade. In exitTransition the two branches then differ only in the fade, so the when still has a purpose.

I leave the results of enterTransition alone. It still slides toward End when the previous route is settings, even for forward navigation. If the settings screen ever closes itself by navigating to details instead of popping, that direction is the sensible one, and this object cannot tell the two intentions apart. A call that navigates forward from details while also removing it from the stack will now slide toward Start. I think that is right, because the user still sees a new screen being opened, but callers that replace details this way still have to be checked.

The comments must follow the behaviour. The header says that pop animations go through the same route check, the exit comment says that other routes slide toward End, and the pop comment says that the popped screen chooses the direction. All three become false. I also want a short comment on enterTransition saying that it now serves only forward navigation, since that is where the remaining route-dependent direction lives.

A test should pin down the sign of the horizontal offset in each case, probably through a Compose UI test with a paused clock. The important ones are popping a route other than settings, which must start from a negative offset, and opening such a route, which must move to a negative one. Opening and popping settings should be covered too, so that the cases that are right today stay right. Popping details itself should move it to a positive offset with either route beneath it.

@@ -1,8 +1,9 @@
 /*
- * Chooses the slide-and-fade animation for a screen from the route it is leaving or entering.
- * Every case pairs a 300 ms slide with a fade. The slide direction flips when the other route is
- * the DranoVio settings destination. Pop animations call the same two methods, so going back
- * follows the same route check.
+ * Chooses the slide-and-fade animation for a screen from the way it is being left or entered.
+ * Every case pairs a 300 ms slide with a fade. Leaving by forward navigation slides toward Start,
+ * and both pop animations slide toward End. The route of the other screen matters only for
+ * entering by forward navigation, where coming from the DranoVio settings destination slides
+ * toward End, and for the length of the exit fade.
  */
 package talsavo
 
@@ -18,6 +19,10 @@
 import androidx.compose.animation.AnimatedContentTransitionScope as TransitionScope
 
 object ChallengeDetailTransitions : AnimationRoot.Animated {
+    /**
+     * Used for forward navigation only; going back is handled by [popEnterTransition]. Coming from
+     * settings slides toward End, and coming from any other route slides toward Start.
+     */
     override fun TransitionScope<AnimatedContentScope>.enterTransition(): EnterTransition =
         when (initialState.destination.route) {
             DranoVioSettingsDestination.route -> {
@@ -44,8 +49,9 @@
         }
 
     /**
-     * This uses the route being navigated to. Heading to settings slides toward Start with a 300
-     * ms fade; any other route slides toward End with a 200 ms fade.
+     * Used for forward navigation only, so the slide is always toward Start. The route being
+     * navigated to sets just the length of the fade: 300 ms for settings and 200 ms for any other
+     * route.
      */
     override fun TransitionScope<AnimatedContentScope>.exitTransition(): ExitTransition =
         when (targetState.destination.route) {
@@ -60,7 +66,7 @@
 
             else -> {
                 slideOutOfContainer(
-                    SlideDirection.End,
+                    SlideDirection.Start,
                     animationSpec = tween(300),
                     targetOffset = { it - (it * 0.9).toInt() }) + fadeOut(
                     tween(200)
@@ -69,12 +75,28 @@
         }
 
     /**
-     * On a pop, the route being left becomes initialState, so the direction is chosen by the
-     * screen being popped.
+     * A pop brings this screen back from beneath another one, so it slides in toward End whichever
+     * route was popped.
      */
     override fun TransitionScope<AnimatedContentScope>.popEnterTransition(): EnterTransition? =
-        enterTransition()
+        slideIntoContainer(
+            SlideDirection.End,
+            animationSpec = tween(300),
+            initialOffset = { it - (it * 0.9).toInt() }
+        ) + fadeIn(
+            tween(150)
+        )
 
+    /**
+     * A pop takes this screen off the stack, so it slides out toward End whichever route is
+     * beneath it. The fade has the same length as in [exitTransition].
+     */
     override fun TransitionScope<AnimatedContentScope>.popExitTransition(): ExitTransition? =
-        exitTransition()
+        slideOutOfContainer(
+            SlideDirection.End,
+            animationSpec = tween(300),
+            targetOffset = { it - (it * 0.9).toInt() }
+        ) + fadeOut(
+            tween(if (targetState.destination.route == DranoVioSettingsDestination.route) 300 else 200)
+        )
 }
